The gear tracker shows progress only as the on-screen grid. There is no way to get the collection state out of the app as text, for example to paste into a chat when arranging trades or to note which pieces are still missing. I'd like an entry in the action bar's overflow menu that copies a short plain-text progress report to the clipboard. It should total complete sets and collected pieces, then give one line per set saying whether it is complete, empty, or which slots are still missing. It should reflect the current state, including changes that are not yet saved.

Today the activity keeps fourteen six-slot String arrays, one per set, and the only output is the grid that setup() paints. The options menu is effectively unused. onCreateOptionsMenu inflates R.menu.menu_main and returns true, and onOptionsItemSelected simply hands every item to super. So nothing in the activity can produce the collection state as text. The menu is the obvious spot for an action that is not tied to a cell or to the side panel.

I want the new entry to need no change to the menu resource or the layout, so it has to be created in code. The simplest way is menu.add(Menu.NONE, id, Menu.NONE, title) after the inflate, with a private id constant based on Menu.FIRST. The resource ids in menu_main are generated R.id values, so they will not collide with a small constant. onOptionsItemSelected then checks getItemId() against that constant, handles the item, returns true, and leaves every other item going to super exactly as now.

To build the report I need to walk the sets in a fixed order. The activity knows its sets only through the fourteen named fields and the switch in get_array, and no list names them. I'll add a private static array of set names in grid order, alpha_bridge through tactician, using the same keys that get_array, get_tv and the preference file use. I'll add a second array of slot labels in set-array order: chest, mask, kneepads, backpack, gloves, holster.

Looking each set up through get_array(name, null, null) inside the loop matters for correctness. clear() and setup() replace the arrays wholesale, so any reference kept from earlier could be stale. Going through get_array on every build always reaches the live fields. That also means the report includes cell taps from onClick and the +/- presses from onClickSideBtn. Both write straight into the arrays before saveAll has run.

The report should count collected slots by the same rule colorTV uses: any slot whose text is not "0" counts as collected. This keeps the report in line with the count cells on screen. A slot holding "3" counts once, just as colorTV counts it once. I considered calling colorTV or reading the count cells' text instead. But colorTV is about painting, and the cells show "ALL" and an empty string rather than numbers. Recounting from the arrays is simpler and does not depend on the views.

Each set gets one line. When every slot is collected the line says "ALL", matching the grid's wording. When none is collected it says "none". Otherwise it gives the count out of six and then the missing slot names, comma-separated. The missing slots are the useful part when trading, so they are what gets spelled out. Underscores in the keys become spaces so the names read naturally, for example "alpha bridge" and "sentrys call". The keys themselves are not touched, because they are also preference keys.

A header line comes before the sets. It gives the number of complete sets out of fourteen and the collected pieces out of the total slot count. I derive both totals from the two new arrays rather than writing 14 or 84 as literals, so the header stays correct if a set is ever added to the list.

For example, say banshee holds "0,2,0,1,0,0", striker holds "1,1,1,1,1,1", and every other set is all "0". Banshee's line reads "banshee: 2/6, missing chest, kneepads, gloves, holster". Striker's line reads "striker: ALL". Every other line ends in "none". The header reads "Complete sets: 1/14, pieces: 8/84". Under the present code none of this is reachable; the only trace of this state is the colored grid and the count cells showing 2 and ALL.

The inner loop runs over the slot-label array, which has six entries, rather than over type.length. A saved string with extra comma-separated parts would then not index past the labels. A string with fewer than six parts would already fail in setSavedValues during setup(), which reads values[i] for each of the six cells, so the report adds no new failure there.

The copy step takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), the same way onClickOut takes the InputMethodManager. It sets a plain-text ClipData and shows a short Toast so the user knows something happened. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The activity already uses android.app.Fragment, so the API level is high enough for the content-package clipboard classes. I'll keep the building and the copying in two methods. Building text is plain logic a test can call directly, while copying touches system services.

One limit is deliberate. Text typed into the side panel's EditTexts reaches the arrays only when onClickOut runs. So if the user types a number and opens the menu without closing the panel, the report still shows the array's old value. The +/- buttons and onClearSet write into the arrays at once and are included. Reading the EditTexts as well would make the report depend on panel state and duplicate onClickOut, and I don't think that is worth it for a copy action.

Nothing else changes. The stored format stays the comma-joined string under the same keys. Existing menu items behave as before, and setup(), saveAll and the grid handlers are untouched. The header comment of the file gets one sentence mentioning the new menu entry, so its description of the activity stays complete.

A test should pin down several things. It should seed preferences with the example above, create the activity and call the summary builder, then check the header line and the banshee and striker lines exactly. It should check that a set with every slot "0" reads "none". It should tap a cell twice through onClick without saving and confirm the report already counts it. Finally, it should select the new menu item and assert that onOptionsItemSelected returns true and the clipboard's primary clip holds the same text.

@@ -6,13 +6,16 @@
  * flips a single grid cell between "0" and "1" over two taps. A side fragment, opened with
  * toggleFragment, edits one set's six counts through +/- buttons or typed text, and onClickOut
  * writes them back, saves and repaints. get_array maps a set name to its live array, so every edit
- * changes the fields in place until saveAll persists them, which also happens in onStop.
+ * changes the fields in place until saveAll persists them, which also happens in onStop. An entry
+ * added to the options menu copies a plain-text progress summary of all sets to the clipboard.
  */
 package com.veltavia.the_division;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -26,6 +29,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * All state lives in fields, and setup() and clear() replace the set arrays wholesale, so handlers
@@ -35,6 +39,24 @@
 
     // Preference file name
     public static final String PREFS_NAME = "division_classy_gears";
+
+    // Options menu item that copies a progress summary to the clipboard
+    private static final int MENU_COPY_SUMMARY = Menu.FIRST;
+
+    /**
+     * Set names in grid order, row 2 to row 15, matching the keys used by get_array, get_tv and
+     * the preference file.
+     */
+    private static final String[] SET_NAMES = {"alpha_bridge", "banshee", "d3fnc", "deadeye",
+            "final_measure", "firecrest", "hunters_faith", "lone_star", "nomad", "predator",
+            "reclaimer", "sentrys_call", "striker", "tactician"};
+
+    /**
+     * Slot labels in set-array order: 0 chest, 1 mask, 2 kneepads, 3 backpack, 4 gloves,
+     * 5 holster.
+     */
+    private static final String[] SLOT_NAMES = {"chest", "mask", "kneepads", "backpack",
+            "gloves", "holster"};
 
     // A list to store collected gear count
     String[] alpha_bridge;
@@ -600,6 +622,52 @@
     }
 
     /**
+     * Builds a plain-text report of every set in grid order from the live arrays, so cell taps
+     * and panel button presses that are not saved yet are included. A slot counts as collected
+     * when it is not "0", as in colorTV. The first line totals complete sets and collected
+     * pieces; then each set gets one line: "ALL" when every slot is collected, "none" when no
+     * slot is, and otherwise the count out of six followed by the missing slot names. Example:
+     * banshee as "0,2,0,1,0,0" gives "banshee: 2/6, missing chest, kneepads, gloves, holster".
+     */
+    public String buildSummary() {
+        StringBuilder body = new StringBuilder();
+        int complete_sets = 0;
+        int total_pieces = 0;
+        int total_slots = 0;
+
+        for (String name : SET_NAMES) {
+            String[] type = get_array(name, null, null);
+            StringBuilder missing = new StringBuilder();
+            int counter = 0;
+            for (int i = 0; i < SLOT_NAMES.length; ++i) {
+                if (!(type[i].equals("0"))) {
+                    ++counter;
+                } else {
+                    if (missing.length() > 0)
+                        missing.append(", ");
+                    missing.append(SLOT_NAMES[i]);
+                }
+            }
+            total_pieces += counter;
+            total_slots += SLOT_NAMES.length;
+
+            body.append("\n").append(name.replace('_', ' ')).append(": ");
+            if (counter == SLOT_NAMES.length) {
+                ++complete_sets;
+                body.append("ALL");
+            } else if (counter == 0) {
+                body.append("none");
+            } else {
+                body.append(counter).append("/").append(SLOT_NAMES.length)
+                        .append(", missing ").append(missing);
+            }
+        }
+
+        return "Complete sets: " + complete_sets + "/" + SET_NAMES.length
+                + ", pieces: " + total_pieces + "/" + total_slots + body;
+    }
+
+    /**
      * Cells of each grid row, one per slot in set-array order; created by setup() and reset to
      * white by clearTVs.
      */
@@ -623,6 +691,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code so the summary works without a matching entry in the menu resource.
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "Copy progress summary");
         // Returning true lets the inflated menu be displayed.
         return true;
     }
@@ -630,6 +700,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
+        if (item.getItemId() == MENU_COPY_SUMMARY) {
+            copySummary();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -884,6 +958,17 @@
 
         // Commit the edits!
         editor.commit();
+    }
+
+    /**
+     * Copies the text from buildSummary to the clipboard so it can be pasted elsewhere, and
+     * confirms with a short toast. Text typed in the side panel counts only after onClickOut.
+     */
+    public void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Gear progress", buildSummary()));
+        Toast.makeText(this, "Progress summary copied", Toast.LENGTH_SHORT).show();
     }
 
 
